The payout factors for each symbol are hard-wired into the win calculation, so every pay table row pays exactly the same amounts. A game that wants a different payout table, such as a higher five-of-a-kind factor for one symbol or a variant machine, has to rewrite the whole win calculation, including the run counting, highlighting and bonus handling. I want a pay table entry to be able to take its own factors for 3, 4 and 5 lined-up symbols per symbol. Entries built the way they are today must keep paying exactly what they pay now.

Today getWinAmount does two jobs in one method. It scans the virtual reels for the first run of three or more adjacent equal symbols, marking highlighted reels and noting bonus symbols as it goes. Then it turns the final run, lastSym and symCount, into a win factor through a long switch. Each case for symbols 1 to 6 of that switch holds three literals: the factor for a run of three, the one for four and the one for five. The run counting and the bonus rule are the real logic of the entry. The payout numbers are just data, yet they are only reachable by editing or overriding the method.

That is awkward for anyone who wants another pay table. The fruit slot entry subclass overrides getWinAmount with the same signature. Any variant that only wants different numbers has to copy the scanning loop and the bonus handling as well, and those copies then drift apart. The constructor already takes the row number and stores it in rowNo_, which is marked unused, so nothing about the entry can vary from row to row either.

I want to pull the numbers out of the switch into a table indexed by symbol. Each row holds three factors, for runs of 3, 4 and 5. A new constructor accepts such a table. The existing two-argument constructor keeps the built-in values, so the PayTable code that builds entries with new PayTableEntry(game, RED7) behaves exactly as before. The scanning loop, the highlighting calls and the bonus block at the end stay untouched.

The built-in table is a direct copy of the switch. Symbol 0 gets 0,0,0, symbol 1 gets 3,5,50, symbol 2 gets 1,5,50, symbols 3 and 4 get 2,5,20, symbol 5 gets 3,10,20 and symbol 6 gets 2,5,10. The lookup has to reproduce the switch's choice of column exactly. The switch uses the four-column value only when symCount == 4 and the five-column value only when symCount == 5. Every other count falls back to the base value, including a run longer than five if numReels ever exceeds 5, so the lookup uses the same equality tests with the same fallback. The default branch of the switch left winFactor untouched. That is 1 after a run of three or more and 0 otherwise, so a symbol with no row in the table has to keep that value too. Symbols below 0, at or beyond the table length, or with a null row therefore skip the lookup.

I considered a different shape: a protected hook method that subclasses override to return the factor for a symbol and count. It would also work, but it still forces a subclass for every variant. A table can be handed to any entry, and it reads like the printed pay table the numbers come from. A setter on an existing entry was the other option, but fixing the factors at construction keeps an entry's payouts stable while a game is running.

Edge cases for the new constructor are few. A null table means "use the built-in factors", which keeps it usable in the same places as the old constructor. A null row inside the table means that symbol pays the plain factor of 1 on a win, the same as a symbol the switch never listed. A row whose length is not 3 makes no sense for this 3/4/5 scheme. If it were accepted, a run of five could throw ArrayIndexOutOfBoundsException deep inside a spin, so the constructor rejects it up front with an IllegalArgumentException that names the symbol. The rows are cloned so a caller that later mutates its array cannot change payouts mid-game. The built-in table is private and is never handed out, so sharing it between default entries is safe.

One behavioural point is intentional. With a custom table, symbol 0 pays whatever its row says, whereas the switch always forced 0 for it. The default table keeps 0,0,0 for symbol 0, so default entries still pay nothing for lined-up bonus symbols. The comment above the old switch mentions that symbol 0 pays nothing, so I rewrite it to describe the lookup and the plain factor of 1 for unlisted symbols. The class comment gains a sentence saying the factors can be supplied per entry.

Two worked examples. For 1,3,3,3,3 on five reels the run restarts at reel 1 and ends with lastSym 3 and symCount 4. The switch gives 5, and the default table's row for 3 gives factors[1] = 5, so the result is unchanged. With a custom table whose row for symbol 3 is 4,8,30, the same spin returns 8. For 7,7,7,2,5 the run ends at three sevens. The switch default leaves winFactor at 1, and because 7 is outside the seven-row default table the lookup is skipped and 1 is returned as before. A spin such as 2,0,3,4,5 has symCount below 3, so the final block still zeroes the factor and starts the bonus game, whatever the table says.

Callers that use the two-argument constructor see no difference. The fruit slot subclass and the pay table code keep compiling, because no existing name or signature changes and the override of getWinAmount is unaffected. The fruit slot entry can later pass its own table through the new constructor instead of duplicating the scan, but that belongs to that class.

A test should pin down that every symbol 0 to 6 at counts 3, 4 and 5 pays the same through the default constructor as the switch did. It should also check that a symbol outside the table pays 1 on a three-run, and that a custom table changes the payout for its own symbol only. Finally, a row of the wrong length should be rejected at construction, and mutating the passed array afterwards should not affect results.

@@ -6,6 +6,8 @@
 * The class also maintains info of which reels are 
 * involved in the win.
 * Bonus symbol defined as "0" here
+* The win factors per symbol default to the built-in
+* paytable but can be supplied per entry.
 */
 public class PayTableEntry {
 	/**
@@ -13,6 +15,24 @@
 	 */
 	Game gameRef_;			// avoids using global game object!
 	protected int rowNo_;	// paytable row no (unused atm)
+	
+	/**
+	 * Built-in win factors, indexed by symbol. Each row holds the factor
+	 * for 3, 4 and 5 lined up symbols. Symbol 0 (bonus) pays nothing.
+	 */
+	private static final int[][] DEFAULT_WIN_FACTORS = {
+		{ 0, 0, 0 },	// 0 - bonus
+		{ 3, 5, 50 },	// 1
+		{ 1, 5, 50 },	// 2
+		{ 2, 5, 20 },	// 3
+		{ 2, 5, 20 },	// 4
+		{ 3, 10, 20 },	// 5
+		{ 2, 5, 10 }	// 6
+	};
+	/**
+	 * Win factors used by this entry, indexed by symbol
+	 */
+	private int[][] winFactors_ = DEFAULT_WIN_FACTORS;
 	
 	
 	/**
@@ -23,6 +43,28 @@
 	public PayTableEntry(Game game, int row) {
 		gameRef_ = game;
 		rowNo_ = row;
+	}
+	
+	/**
+	 * Constructor with custom win factors
+	 * @param game - reference to Game object
+	 * @param row - row no of entry
+	 * @param winFactors - factors indexed by symbol, each row holding the
+	 *  factor for 3, 4 and 5 lined up symbols; null keeps the built-in ones
+	 */
+	public PayTableEntry(Game game, int row, final int[][] winFactors) {
+		this(game, row);
+		if(winFactors != null) {
+			int[][] factors = new int[winFactors.length][];
+			for(int s = 0 ; s < winFactors.length ; s++) {
+				if(winFactors[s] == null)
+					continue;	// symbol pays the plain factor of 1
+				if(winFactors[s].length != 3)
+					throw new IllegalArgumentException("win factors for symbol " + s + " need 3 entries");
+				factors[s] = winFactors[s].clone();
+			}
+			winFactors_ = factors;
+		}
 	}
 	
 
@@ -74,56 +116,16 @@
 		if(symCount >= 3)
 			winFactor = 1;
 	
-		// These factors apply only when symCount is 3 or more; otherwise they are reset to 0
-		// below. Symbol 0 pays nothing even when lined up.
-		switch(lastSym) {
-		case 0:
-			winFactor = 0;
-			break;
-		case 1:
-			winFactor = 3;
+		// The factors apply only when symCount is 3 or more; otherwise they are reset to 0
+		// below. Symbols without a row in the win factor table keep the plain factor of 1.
+		if(lastSym >= 0 && lastSym < winFactors_.length && winFactors_[lastSym] != null) {
+			int[] factors = winFactors_[lastSym];
 			if(symCount == 4)
-				winFactor = 5;
+				winFactor = factors[1];
 			else if(symCount == 5)
-				winFactor = 50;
-			break;
-		case 2:
-			winFactor = 1;
-			if(symCount == 4)
-				winFactor = 5;
-			else if(symCount == 5)
-				winFactor = 50;
-			break;
-		case 3:
-			winFactor = 2;
-			if(symCount == 4)
-				winFactor = 5;
-			else if(symCount == 5)
-				winFactor = 20;
-			break;
-		case 4:
-			winFactor = 2;
-			if(symCount == 4)
-				winFactor = 5;
-			else if(symCount == 5)
-				winFactor = 20;
-			break;
-		case 5:
-			winFactor = 3;
-			if(symCount == 4)
-				winFactor = 10;
-			else if(symCount == 5)
-				winFactor = 20;
-			break;
-		case 6:
-			winFactor = 2;
-			if(symCount == 4)
-				winFactor = 5;
-			else if(symCount == 5)
-				winFactor = 10;
-			break;
-		default:
-			break;
+				winFactor = factors[2];
+			else
+				winFactor = factors[0];
 		}
 		
 		// fewer than 3 lined up symbols: no win, but a bonus symbol triggers the bonus game
